Tearing down the mail module is not safe against code that asks for the mail manager at the same moment. A caller can be handed null, or a new manager still tied to the data manager being thrown away, and two overlapping teardowns can both run the logout steps, including toggling the drawer twice. Sync and fetch code asks for the manager constantly, so this matters. Callers should always get a usable manager with a matching data manager, and each logged-in session should be logged out and announced once. An ordinary, unhurried logout must behave exactly as today.

The manager and the data manager are a pair: the constructor fetches the data manager singleton once, and destroy is meant to retire both so that the next getInstance builds both afresh. The present code keeps that promise only when a single thread is involved. destroy reads and writes the static field with no lock at all, while getInstance builds under the class lock, so the two never exclude each other.

The simplest failure is in getInstance. It checks instance for null and then reads the field again in the return statement. If destroy sets the field to null between those reads, the caller receives null. Callers such as MailSyncManager and MailAutoFetchManager chain getMailDataManager().getLoginAccount() straight onto the result, so they would fail with a NullPointerException. Reading the field once into a local and returning that local closes the gap, and the volatile field still gives the unlocked read a fully constructed object.

The second failure lasts longer. Say manager M1 wraps data manager D1. destroy sets instance to null, and before it reaches MailDataManager.clearInstance() a worker calls getInstance. The worker builds M2, whose constructor fetches D1 because D1 is still the current singleton. Then clearInstance runs and D1 is retired, yet M2 keeps it until the next destroy, while anyone asking MailDataManager directly probably gets a new D2. With both fields dropped under MailManager.class, the worker either still receives M1 or waits and builds M2 around D2. No order is left in which M2 wraps D1.

The third failure is two teardowns overlapping. NavigationDrawerFragment calls destroy(true) and AppManager calls destroy(false), so there are two independent ways in. Today both can pass isLogin() before either reaches accountManager.logout(), and both then go on to toggleDrawer(). Since that is a toggle, the second call probably undoes the first. destroy also reads instance again after its null check, so the slower thread can call logout on null. I want the login check and the account logout to be one indivisible step whose outcome decides who does the announcing.

Making destroy a synchronized method is the obvious shortcut, and I decide against it. It would hold the class lock while MailAccountBus and MailBadgeBus post, and subscribers can run whatever they like, including code that waits on another thread that needs the manager. So the lock for logging out covers only the check, the optional clearLoginConfirmData() and accountManager.logout(). The folder reset, the logout event, the drawer and the badge count follow outside it, in the order they have now, and only for the caller that really ended the session.

That lock has to be static. MailAccountManager is a singleton, whereas two MailManager objects can be alive briefly when a caller still holds the old one, so locking on this would let each of them log out the same account. I also keep it separate from MailManager.class, so that a slow account logout does not hold up construction in getInstance. The class lock is then held around clearInstance, and the data manager is already fetched under it during construction, so the order of those two locks should be the same both ways. It still has to be checked that nothing inside the data manager's own locking calls back into getInstance.

destroy must also be careful about what it drops. If a subscriber calls destroy again from within the logout event, the inner call retires M1, and later code may already have built M2. At present the outer call then clears M2 as well. I compare the field with the manager the call started from and leave anything newer alone. That is a small difference in a nested or overlapping teardown, and it is the wanted one.

For a lone caller the results stay put. With an account logged in, destroy(true) clears the confirm data, logs out, resets the folder, posts the logout, toggles the drawer, posts a 0 and 0 unread count and drops both objects. With no account logged in, logout does nothing, not even a badge reset, and destroy still drops the pair. If a logout step throws, the exception still leaves destroy before anything is dropped, as now. When two calls disagree about clearConfirmData, the one that ends the session decides.

A test should hold one destroy inside accountManager.logout(), start a second, and expect one logout event and one drawer toggle. This relies on isLogin() being false once logout() returns, which I take as probable and would confirm first. Another should loop getInstance against destroy and assert that the result is never null, and that after things settle its data manager is the same object MailDataManager.getInstance() returns. A third should call destroy from a logout subscriber, build a manager there, and check that it survives the outer call.

@@ -3,8 +3,9 @@
  * the mail module. getInstance creates the instance lazily with double-checked locking, and the
  * constructor fetches the data manager singleton once. setup asks the data manager for
  * autocomplete data and a sync of the logged-in mail account. destroy logs out first, then drops
- * this instance and clears the data manager's instance, so the next getInstance builds both
- * afresh.
+ * this instance and the data manager's instance as one step under the lock that getInstance builds
+ * with, so the next getInstance builds both afresh. logout ends the account session under a lock
+ * of its own and tells the rest of the app only after releasing it, once per session.
  */
 package com.xm258.mail2;
 
@@ -27,6 +28,12 @@
      */
     private volatile static MailManager instance;
 
+    /**
+     * Guards the login check and the account logout as one step. Static because the account manager
+     * is shared, while an old and a new MailManager can be alive at the same time.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
     private MailDataManager mailDataManager;
 
     private MailManager() {
@@ -34,14 +41,18 @@
     }
 
     public static MailManager getInstance() {
-        if (instance == null) {
+        // Read the field once: destroy may set it to null between a check and the return.
+        MailManager current = instance;
+        if (current == null) {
             synchronized (MailManager.class) {
-                if (instance == null) {
-                    instance = new MailManager();
+                current = instance;
+                if (current == null) {
+                    current = new MailManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public MailDataManager getMailDataManager() {
@@ -55,22 +66,30 @@
     }
 
     public static void destroy(boolean clearConfirmData) {
-        if (instance != null) {
-            instance.logout(clearConfirmData);
-            instance = null;
-            MailDataManager.clearInstance();
+        MailManager current = instance;
+        if (current != null) {
+            current.logout(clearConfirmData);
+            dropInstance(current);
+        }
+    }
+
+    /**
+     * Drops the given manager together with the data manager, so that getInstance can never wrap
+     * the old data manager in a new manager. A manager built since then is left alone.
+     */
+    private static void dropInstance(MailManager manager) {
+        synchronized (MailManager.class) {
+            if (instance == manager) {
+                instance = null;
+                MailDataManager.clearInstance();
+            }
         }
     }
 
     public void logout(boolean clearConfirmData) {
-        MailAccountManager accountManager = MailAccountManager.getInstance();
         // Nothing happens when no account is logged in, including no badge reset.
-        if (accountManager.isLogin()) {
-            if (clearConfirmData) {
-                getMailDataManager().clearLoginConfirmData();
-            }
-            accountManager.logout();
-
+        if (endAccountSession(clearConfirmData)) {
+            // No lock is held from here on, since event subscribers may run any code.
             MailListController.getInstance().setFolder((FolderSwitcher) null);
             MailAccountBus.postLogout();
             MainTabManager.getInstance().toggleDrawer();
@@ -79,4 +98,21 @@
         }
     }
 
+    /**
+     * Logs the mail account out and returns true only for the call that really ended the session.
+     */
+    private boolean endAccountSession(boolean clearConfirmData) {
+        synchronized (LOGOUT_LOCK) {
+            MailAccountManager accountManager = MailAccountManager.getInstance();
+            if (!accountManager.isLogin()) {
+                return false;
+            }
+            if (clearConfirmData) {
+                getMailDataManager().clearLoginConfirmData();
+            }
+            accountManager.logout();
+            return true;
+        }
+    }
+
 }
